progressText always prints a total, even when the total makes no sense. With progressTotal at 0 or below, the text shows some amount downloaded out of nothing. With a total smaller than progressDownloaded, it claims more was downloaded than exists. Both read as broken progress to the user. In these cases the text should be just the downloaded amount, with no slash and no total. The whole-percent value that equality uses should treat such totals as no progress figure at all, without changing which items are equal. Text for sensible totals must stay exactly as it is.

progressText joins format(progressDownloaded) and format(progressTotal) with a slash and never looks at either number first. That is right only when progressTotal really is the size of the download. The field is a plain mutable Long, so nothing prevents it from being 0, negative or smaller than progressDownloaded. A total of 0 probably means that the size is not known yet, and a total below the downloaded amount is probably an estimate that the download has outgrown.

Two inputs show the problem. With progressDownloaded 50 and progressTotal 0, the getter returns format(50), a slash and format(0), which tells the user that 50 bytes have arrived out of zero. With 12 downloaded and a total of 10, it returns format(12), a slash and format(10), which is impossible as progress. After the fix, both cases return only the downloaded part, so format(50) and format(12). For 50 of 200 the result is still format(50), a slash and format(200), exactly as today.

The percent comparison in equals has the same blind spot, and its comment already admits it: a total of 0 gives NaN, which becomes 0, or infinity, which becomes Int.MAX_VALUE. For 50 of 0 the current expression therefore yields Int.MAX_VALUE as a whole percent, and for 12 of 10 it yields 120. I want both to be 0, because there is no meaningful percentage without a usable total. For 50 of 200 it stays 25, and for 199 of 200 it stays 99, since I keep the same float formula and the same truncation.

I put the decision into one private property, hasUsableTotal, which requires progressTotal to be above zero and not below progressDownloaded. progressText and a private progressPercent both ask it, so the text and the percentage cannot disagree about when a total counts. The boundary matters: when the two numbers are equal the download is complete, so the total must still be shown and the percentage must be 100. That is why the second comparison is >= and not >.

I considered raising the total to the downloaded amount when it is exceeded, but then 12 of 10 would read as 12 of 12, which looks like a finished download. I also considered dropping the total whenever isLive is set. That would hide a sensible total on a live item and would miss an item that is not live but has no size yet. It would also let isLive influence equality through the text comparison, although the header says that isLive is left out. Deciding from the two progress numbers avoids all of this.

The outcome of equality does not change. The header states that every constructor field except isLive is compared, which includes progressDownloaded and progressTotal, and both derived values depend only on those two fields. Items that agree on the fields therefore agree on the percentage and the text, before and after. I leave hashCode alone, which matters because ProgressRepository compares hash codes of items to detect a change. The constructor also keeps its shape, so DownloadViewModel can go on creating items as it does.

What a caller can notice is that progressText sometimes has no slash. Code that only displays the string is fine, but anything that splits it on the slash to recover the total would need a check first. Reading progressTotal directly would be the better source there in any case. I also extend the header and the comment on progressText, since both currently promise a total in every case, and I move the explanation of the percentage next to its new property.

A test should compare progressText with strings built from format itself, so that it does not depend on how sizes are written. The useful cases are a total of 0, a negative total, a total one below the downloaded amount, a total equal to it, and an ordinary 50 of 200. The first three should give the downloaded part alone, and the last two should keep the slash and the total. One more check should confirm that two items with the same fields and a total of 0 are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's state and derives display text from it: statusName maps the numeric status
- * code to a label, and progressText formats downloaded and total progress through SizeFormatter.
+ * code to a label, and progressText formats downloaded and total progress through SizeFormatter,
+ * leaving the total out while it is unknown or already exceeded.
  * Equality compares every constructor field except isLive, plus the whole-percent progress, the
  * progress text and the status label. hashCode covers the same constructor fields without the
  * derived ones, so equal items always hash equally.
@@ -47,10 +48,14 @@
 
     /**
      * Downloaded amount, then a slash, then the total, each written as SizeFormatter.format gives
-     * it.
+     * it. Without a usable total, such as 50 of 0 or 12 of 10, only the downloaded amount is
+     * given, with no slash.
      */
     val progressText: String
-        get() = "${format(progressDownloaded)}/${format(progressTotal)}"
+        get() {
+            val totalPart = if (hasUsableTotal) "/${format(progressTotal)}" else ""
+            return "${format(progressDownloaded)}$totalPart"
+        }
 
     // isLive is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -69,12 +74,7 @@
         if (fragmentsDownloaded != other.fragmentsDownloaded) return false
         if (fragmentsTotal != other.fragmentsTotal) return false
         if (infoLine != other.infoLine) return false
-        // Truncated whole percent, e.g. 50 of 200 gives 25 and 199 of 200 gives 99. With
-        // progressTotal 0 the float division gives NaN (0/0), which toInt turns into 0, or
-        // infinity, which becomes Int.MAX_VALUE.
-        if ((progressDownloaded * 100f / progressTotal).toInt() !=
-            (other.progressDownloaded * 100f / other.progressTotal).toInt()
-        ) return false
+        if (progressPercent != other.progressPercent) return false
         if (progressText != other.progressText) return false
         return statusName == other.statusName
     }
@@ -106,4 +106,23 @@
             ", fragmentsDownloaded=" + fragmentsDownloaded + ", fragmentsTotal=" + fragmentsTotal +
             ", infoLine=" + infoLine + ")"
     }
+
+    /**
+     * Whether progressTotal can be the real size. Zero or a negative value means that the size is
+     * not known, and a total below progressDownloaded has already been exceeded. A total equal to
+     * progressDownloaded is usable: the download is complete.
+     */
+    private val hasUsableTotal: Boolean
+        get() = progressTotal > 0 && progressTotal >= progressDownloaded
+
+    /**
+     * Truncated whole percent, e.g. 50 of 200 gives 25 and 199 of 200 gives 99. Without a usable
+     * total there is nothing to measure against, and the value is 0.
+     */
+    private val progressPercent: Int
+        get() = if (hasUsableTotal) {
+            (progressDownloaded * 100f / progressTotal).toInt()
+        } else {
+            0
+        }
 }
